API version listings come back sorted as text, so a service with versions 1.2.0, 1.9.0 and 1.10.0 lists 1.10.0 first. Anyone reading a list top to bottom, or taking its last entry as the newest, is misled once a number reaches two digits.

All three listings (one service, published, unpublished) should order each service's versions by the value of the numbers in them, whatever their length. Non-numeric parts should compare by plain character order. Services should keep their current order, and stored data and the set of rows returned must not change.

The three listing methods leave ordering entirely to the database. listByServiceId ends its statement with ORDER BY VERSION, and listUnpublished and listPublished end theirs with ORDER BY SERVICE_ID,VERSION. Versions are handled as strings, so VERSION is probably a character column, and sorting such a column compares one character at a time. That is correct until a component grows a second digit, and from then on the list stops following the release sequence.

Take a service with 1.2.0, 1.9.0 and 1.10.0. Under the present statement the comparison of 1.10.0 with 1.2.0 is settled at the third character, where 1 is below 2, so listByServiceId returns 1.10.0, 1.2.0, 1.9.0. With the new comparison the leading 1 and the dot tie, then 10 is compared with 2 as a number, and the result is 1.2.0, 1.9.0, 1.10.0. Likewise v10 and v2 come back as v10, v2 today and as v2, v10 afterwards.

The first question is where to do the ordering. SQL is tempting because the clause is already there, but it would have to cut the version into components and cast each one. That means functions specific to one database and an assumed number of components. DomainMySqlConfiguration builds this class, so the database is presumably MySQL, yet the statements here are plain SQL and I would rather keep them so. An extra sortable column would change the stored format, which is far too much for a display order. Sorting the mapped rows in Java needs neither.

I keep the ORDER BY clauses even though Java has the last word on versions. They still do two jobs. They fix the order of the services, which must not move, and they give a repeatable starting order for versions that my comparison considers equal. List.sort is stable, so 1.01 and 1.1, whose numbers are the same, stay in whatever order the database chose for them.

The service order deserves care. The obvious comparator, service id first and version second, would replace the database's collation with Java's string comparison, and ids that differ in case could change places. Instead I collect the rows into a LinkedHashMap keyed by service id, which remembers the order in which ids first appear, sort each group by version, and join the groups again. If the collation ignores case and mixes rows of Orders and orders together, each exact id now comes out as one block, which is what ordering each service's versions calls for.

The same helper serves listByServiceId, where there is normally just one group. A direct sort on the list from jdbcTemplate.query would be shorter, but it would rely on that list being modifiable. Building a new ArrayList avoids the question, and callers still receive an ordinary list they can change. An empty result gives an empty list.

For the comparison itself I walk both strings together. When both positions hold a digit, I read the whole run of digits on each side and compare the two numbers. Otherwise I compare the two characters. I do not split on dots, because that would force a decision about v2, 1.0-rc10 or any other label, and nothing in these lines restricts what a version may look like. With runs of digits, 1.0-rc2 sorts before 1.0-rc10 with no special case. The digit check accepts only 0 to 9, so a digit against a non-digit always falls the same way whatever the rest of the number is, and the ordering stays consistent, which List.sort needs.

Digit runs go through BigInteger rather than Integer.parseInt. A version built from a timestamp, such as 20240131093000, overflows an int, and a listing must not start throwing because of one long label. The lists are probably short, so the cost does not matter. If one version runs out first, it sorts first, so 1.0 precedes 1.0.1. It also means 1.0 precedes 1.0-beta, as plain text order has it. I am not introducing pre-release rules, since the need is only about numbers.

Two smaller points follow. Non-numeric characters now compare by character value, so upper case sorts before lower case, where a collation that ignores case would have mixed them; the request asks for that explicitly. A row without a version is unlikely, as the version is part of the key, but today such a row would simply be listed, and a comparator that dereferences it would make the whole listing fail. Wrapping the comparison in Comparator.nullsFirst avoids that, and MySQL also puts nulls first in an ascending sort.

Nothing else has to move. The method signatures and the constructor stay as they are, so DomainMySqlConfiguration, which passes only a JdbcTemplate, is unaffected. The WHERE conditions are untouched, so the same rows come back. The comment in listUnpublished says the rows are sorted by service id and then by version, which is still true but now hides how versions compare, so I make it say so, and the class comment gets a sentence as well.

A test should store 1.10.0, 1.9.0 and 1.2.0 for one service and check the exact order from listByServiceId. For the published and unpublished lists it should use two services with versions of one and two digits, so that it pins both the unchanged service order and the numeric order within each. Further cases worth fixing are v2 against v10, 1.0 against 1.0.1, a digit run too long for a long, and 1.01 beside 1.1, where both rows must survive.

@@ -2,11 +2,17 @@
  * Persists API versions in the API_VERSION table through JdbcTemplate, one row per service id and
  * version, each with a PUBLISHED flag. Publishing and unpublishing rewrite only that flag, as 1 or
  * 0, and the two list queries filter on it. Single-row lookups return null when nothing matches
- * and the insert returns false on a duplicate key.
+ * and the insert returns false on a duplicate key. All lists give the versions of a service in
+ * numeric order, 2 before 10, which is settled here after the database has sorted the rows.
  */
 package com.mirario.institute.poa.domain.apiversion;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -14,6 +20,10 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ApiVersionRepositoryImpl implements ApiVersionRepository {
+
+    /** Orders the versions of one service; a row without a version comes first. */
+    private static final Comparator<ApiVersion> VERSION_ORDER = Comparator.comparing(
+            ApiVersion::getVersion, Comparator.nullsFirst(ApiVersionRepositoryImpl::compareVersions));
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -54,7 +64,7 @@
     @Override
     public List<ApiVersion> listByServiceId(String serviceId) {
         String sql = "SELECT SERVICE_ID,VERSION,PUBLISHED FROM API_VERSION WHERE SERVICE_ID=? ORDER BY VERSION";
-        return jdbcTemplate.query(sql, apiVersionRowMapper, serviceId);
+        return sortVersionsWithinServices(jdbcTemplate.query(sql, apiVersionRowMapper, serviceId));
     }
 
     @Override
@@ -88,15 +98,64 @@
 
     @Override
     public List<ApiVersion> listUnpublished() {
-        // Lists across all services, sorted by service id and then by version.
+        // Lists across all services, sorted by service id and then by version in numeric order.
         String sql = "SELECT SERVICE_ID,VERSION,PUBLISHED FROM API_VERSION WHERE PUBLISHED=0 ORDER BY SERVICE_ID,VERSION";
-        return jdbcTemplate.query(sql, apiVersionRowMapper);
+        return sortVersionsWithinServices(jdbcTemplate.query(sql, apiVersionRowMapper));
     }
 
     @Override
     public List<ApiVersion> listPublished() {
         String sql = "SELECT SERVICE_ID,VERSION,PUBLISHED FROM API_VERSION WHERE PUBLISHED=1 ORDER BY SERVICE_ID,VERSION";
-        return jdbcTemplate.query(sql, apiVersionRowMapper);
+        return sortVersionsWithinServices(jdbcTemplate.query(sql, apiVersionRowMapper));
+    }
+
+    /**
+     * Keeps the services in the order the database returned them and sorts only the versions
+     * inside each one. Versions that compare as equal stay in database order.
+     */
+    private static List<ApiVersion> sortVersionsWithinServices(List<ApiVersion> rows) {
+        Map<String, List<ApiVersion>> byService = new LinkedHashMap<>();
+        for (ApiVersion row : rows) {
+            byService.computeIfAbsent(row.getServiceId(), id -> new ArrayList<>()).add(row);
+        }
+        List<ApiVersion> sorted = new ArrayList<>(rows.size());
+        for (List<ApiVersion> versions : byService.values()) {
+            versions.sort(VERSION_ORDER);
+            sorted.addAll(versions);
+        }
+        return sorted;
+    }
+
+    /** Compares runs of digits by their value and everything else character by character. */
+    private static int compareVersions(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(l++), right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the one with text left over sorts last.
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 }
